Post cards carry styling over when their holder is recycled. The style's card colours, typefaces, bottom padding, divider colour and icons are only ever written, so a holder that is bound once with a HeaderStyle and then bound with none keeps the look of the earlier card. The same happens when the next style leaves out a typeface that the earlier one supplied. A post card should look the same whatever its holder displayed before: what the current style sets comes from that style, and everything else looks as the layout defines it.

PostViewHolder is a RecyclerView holder, so one set of views serves many entities in turn. The bind function takes a nullable HeaderStyle, and all the styling sits inside a headerStyle?.let block. Nothing in that block has a counterpart for the null case, so a null style means "do not touch the views" and not "show the plain card". On a fresh holder the two meanings coincide, but on a recycled holder they do not.

Take a holder whose layout gives the card a corner radius of 4 pixels, and a style whose cornerRadius resolves to 12 pixels. The first bind passes that style and the radius becomes 12. The second bind passes null, the styling block is skipped, and the radius stays at 12. The background, the elevation, the text colours and the icons are left behind in the same way. After the change, the second bind sees that the style differs from the one applied before, puts the radius back to 4, and then has nothing further to apply.

The second example needs no null style at all. The fonts part also works through nullable values: fonts, fonts.titles and fonts.textContents can each be absent. Suppose the first style is for Region.PAIS and has a titles typeface, so the subtitle receives it. The second style is for another region and has titles but no textContents. Other regions take the subtitle typeface from the text contents, so nothing writes the subtitle's typeface and it still shows the first style's one. With the new behaviour the subtitle returns to the layout's typeface before the second style is applied.

This second case decides the shape of the solution. An else branch beside the styling block would handle only the null style, and each nested let would need its own fallback as well. Those fallbacks would have to repeat the region rule for the subtitle. It is simpler to put every styled property back in one step and then let the existing styling run on top of a known state. The styling code keeps its order and its conditions.

To restore the layout's look I have to know it, and the reliable source is the views themselves. Property initialisers run when the holder is constructed, before any bind can style anything, so I read the values there. The alternative is to repeat the layout's defaults as constants or resource names in this class, but those would drift apart as soon as somebody adjusts the layout.

I do not want to restore on every bind. In an ordinary feed all the cards probably share one HeaderStyle, and resetting views only to write the same values again is wasted work. So the holder remembers the style of the last bind in appliedStyle and restores only when the new one is a different instance. When the instance is the same, the styling simply runs again, as it does today. On the first bind with null both sides are null, so nothing is restored, which is right because the views are still untouched.

I compare by identity because it errs on the safe side. Two equal but separate HeaderStyle objects cause one unnecessary restore and the same final look. The one case it misses is a style object that is changed in place between two binds, for instance by dropping a typeface. I assume that a HeaderStyle is probably not mutated once it is in use, but that is worth checking.

The restore has to come at the very start of bind, before any text or visibility is set. The layout's typefaces and colours are then back before the texts are assigned, the styling still follows after the texts, and the views are laid out once with their final state. Restoring touches neither texts nor visibility, because bind already writes the visibility on every call, and the body text whenever the body is shown, and the other texts every time.

The body text needs more care than the other two. It is styled with setTypeface(typeface, Typeface.BOLD), and when the given typeface has no bold variant TextView turns on fake bold in its paint. Assigning the old typeface through the plain property would leave that flag on, and the body would stay bold. I therefore restore with Typeface.NORMAL, which clears the synthetic flags, and then put back the fake bold and skew values that the paint had at construction. A layout that itself relies on synthetic bold or italic keeps its look too.

The three text views need the same treatment, so a small nested TextLook class holds the typeface, the paint flags, the text colours and the link colours of one TextView. The colours are kept as ColorStateList and not as a single int, so a colour that depends on view state survives the round trip. The title has only its typeface changed by the style, but restoring its untouched colours is harmless and keeps the helper uniform.

The divider hides a trap. Its colour is applied with setBackgroundColor, and when the view already has a ColorDrawable as its background, the platform recolours that drawable in place. A layout that declares the divider with a plain colour gives exactly that situation. If I saved the drawable and left the styling call as it is, the saved drawable would take on the style's colour and restoring it would change nothing. So the styling assigns a new ColorDrawable instead, which paints the same colour and leaves the layout's drawable intact. The icons do not have this problem, since setImageResource replaces the image drawable.

For the padding I restore only the bottom value, because bottom is the only argument that the styling passes from marginBottomTitle. The start, top and end values are read back from the view and written unchanged, and I use the relative setter so that right-to-left layouts are respected. The card's background colour, radius and elevation are read from the root and written back through the same setters that the styling uses.

The signature of bind does not change, and the constructor still takes only the binding. FeedAdapter creates the holder for TYPE_POST and binds PostViewEntity items to it, so that code needs no adjustment. The author header receives the HeaderStyle itself, and whether it clears an earlier style is a matter for its own code, which still has to be checked separately.

A test should bind one holder with a full style and then with null, and compare the typefaces, text colours, card colour, radius, elevation, bottom padding, divider and icons with those of a freshly created holder. A second test should bind a PAIS style with titles and then a non-PAIS style without textContents, and expect the layout's typeface on the subtitle. A third should use a titles typeface without a bold variant and check that isFakeBoldText on the body's paint returns to its initial value. It is also worth giving the divider a plain colour background in the test layout, because that is the only case in which the in-place recolouring matters.

@@ -4,12 +4,18 @@
  * subscribes a TwitterHtmlObserver to the entity's liveScore through observeForever. The entity
  * and observer are kept so that the next bind removes the earlier subscription before adding a new
  * one. Styling runs only with a HeaderStyle, and the PAIS region swaps which typeface the subtitle
- * receives.
+ * receives. The look that the layout gives the views is read when the holder is created. It is put
+ * back whenever a bind brings a different style or none, so a recycled card does not keep the style
+ * of the card before it.
  */
 package app.ui.actions
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.AuthorWebBodyBinding
@@ -28,6 +34,24 @@
 class PostViewHolder(val binding: AuthorWebBodyBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look that comes from the layout. These are read while the holder is created, before any
+    // bind can style the views, and restoreLayoutLook writes them back.
+    private val bodyLook = TextLook(binding.bodyText)
+    private val subtitleLook = TextLook(binding.subtitleText)
+    private val titleLook = TextLook(binding.titleText)
+    private val layoutBodyBottomPadding: Int = binding.bodyText.paddingBottom
+    private val layoutCardColor: ColorStateList = binding.root.cardBackgroundColor
+    private val layoutCardRadius: Float = binding.root.radius
+    private val layoutCardElevation: Float = binding.root.elevation
+    private val layoutDividerBackground: Drawable? = binding.dividerView.background
+    private val layoutPinnedIcon: Drawable? = binding.avatarImage.drawable
+    private val layoutShareIcon: Drawable? = binding.thumbnailImage.drawable
+
+    /**
+     * The style of the last bind, or null while the views still have the look of the layout.
+     */
+    private var appliedStyle: HeaderStyle? = null
+
     /**
      * This field and the next hold the last entity observed and its observer, so a later bind can
      * unregister exactly that pair.
@@ -35,7 +59,18 @@
     private var observedEntity: ViewEntity.LiveScoreViewEntity? = null
     private var observedHtmlObserver: TwitterHtmlObserver? = null
 
+    /**
+     * Shows the entity on this card. Whatever headerStyle does not set, or everything when it is
+     * null, looks as the layout defines it, regardless of what the holder displayed before.
+     */
     fun bind(entity: ViewEntity.LiveScoreViewEntity, headerStyle: HeaderStyle?) {
+
+        // Cards that share one style instance skip this, because the styling below writes the same
+        // properties again. Any other style, or none, has to start from the look of the layout.
+        if (appliedStyle !== headerStyle) {
+            restoreLayoutLook()
+            appliedStyle = headerStyle
+        }
 
         val context = binding.root.context
 
@@ -99,8 +134,11 @@
             headerStyle?.let {
                 val region = it.header
 
+                // A text view whose typeface is missing from the style keeps the one from the
+                // layout.
                 it.fonts?.let { fonts ->
                     fonts.titles?.let { typeface ->
+                        // BOLD can turn on fake bold in the paint, which TextLook also undoes.
                         binding.bodyText.setTypeface(typeface, Typeface.BOLD)
                         // For PAIS the subtitle takes the titles typeface. Other regions give it
                         // the text-contents typeface instead, and the body always gets the titles
@@ -120,7 +158,8 @@
                 it.colors.apply {
                     binding.root.run {
                         // The root is a card, so its background, corner radius and elevation come
-                        // from the style. The elevation reuses the cardMargin dimension.
+                        // from the style. The elevation reuses the cardMargin dimension. All three
+                        // are put back by restoreLayoutLook.
                         setCardBackgroundColor(
                             ContextCompat.getColor(context, cardBackground)
                         )
@@ -131,7 +170,8 @@
                             context.resources.getDimension(it.cardMargin)
                     }
 
-                    // Colours the body text first, then the subtitle text, and takes the link colour from the result
+                    // Colours the body text first, then the subtitle text, and takes the link
+                    // colour from the result. TextLook puts the text and link colours back.
                     binding.subtitleText.run {
                         val bodyColors = applyTextColor(context, baseColor, binding.bodyText, it)
 
@@ -148,13 +188,14 @@
                         bottom = it.marginBottomTitle
                     )
 
-                    binding.dividerView
-                        .setBackgroundColor(
-                            ContextCompat.getColor(context, dividerColor)
-                        )
+                    // setBackgroundColor would recolour a ColorDrawable from the layout in place,
+                    // and layoutDividerBackground would then hold the style's colour.
+                    binding.dividerView.background =
+                        ColorDrawable(ContextCompat.getColor(context, dividerColor))
 
                     // The pinned and share icons are both resolved for the style's region. Their
-                    // visibility is set earlier, whatever the style.
+                    // visibility is set earlier, whatever the style. Without a style the views
+                    // show the icons from the layout.
                     binding.avatarImage
                         .setImageResource(getDrawableId("pinned_icon", region))
 
@@ -172,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * Undoes everything that the styling in bind can set. A property that bind starts to style has
+     * to be restored here as well.
+     */
+    private fun restoreLayoutLook() {
+        bodyLook.restore()
+        subtitleLook.restore()
+        titleLook.restore()
+
+        binding.bodyText.run {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, layoutBodyBottomPadding)
+        }
+
+        binding.root.run {
+            setCardBackgroundColor(layoutCardColor)
+            radius = layoutCardRadius
+            elevation = layoutCardElevation
+        }
+
+        binding.dividerView.background = layoutDividerBackground
+        binding.avatarImage.setImageDrawable(layoutPinnedIcon)
+        binding.thumbnailImage.setImageDrawable(layoutShareIcon)
+    }
+
+    /**
+     * Remembers the typeface and colours that a text view has when this object is created.
+     */
+    private class TextLook(private val view: TextView) {
+
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold: Boolean = view.paint.isFakeBoldText
+        private val skewX: Float = view.paint.textSkewX
+        private val textColors: ColorStateList = view.textColors
+        private val linkColors: ColorStateList? = view.linkTextColors
+
+        fun restore() {
+            // NORMAL clears the fake bold and skew left by a styled typeface. The layout's own
+            // values are then set again.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.setTextColor(textColors)
+            view.setLinkTextColor(linkColors)
+        }
+    }
 }
